A text colour given to the button in XML as a state selector is flattened to one colour, so a disabled or pressed button looks the same as an active one. The text should use the selector's colour for the button's current state, including when the button is enabled or disabled later from code. Buttons with a plain text colour, or none, should look as they do today.

The constructor reads the text colour with getColor, which returns a single integer. When the attribute points at a selector, that integer is only the selector's default colour, and the per-state entries are lost before the text view sees them. There is a second gap behind that one: enabling or disabling a view group does not reach its children, so even a text view holding the full selector would stay in its enabled colour while the card around it is disabled. Pressed and selected states differ, because the platform's view group already hands those down to a non-clickable child.

So I need two things: read the colour as a state list, and pass the enabled state on to the text view. Setting the text view to duplicate its parent's state looks tidier, but the platform documents that this may have no effect once the child is already in its parent, and textView is already in use by the time the colour is read. Turning it on for every button would also let the theme's own text colour react to disabling on buttons that never asked for a selector. I prefer a small private flag, set only when the colour is stateful, and an override of setEnabled that consults it.

Take a selector with #999999 for disabled and #222222 as default. Today getColor yields #222222, and the text keeps it whatever the card does. With the state list applied, calling setEnabled(false) turns the text #999999, and setEnabled(true) brings #222222 back. A plain #00000000 compares equal to Color.TRANSPARENT today and is skipped; it has to stay skipped, so the check on the default colour remains for colours without states. A selector whose default is transparent but which has a visible pressed colour is skipped today as well. That one should now be applied, since its author clearly meant something by it, and the comment about transparent colours has to say so.

Construction order needs care. If a superclass constructor ever calls setEnabled, textView is not assigned yet and touching it would throw. The flag is still false at that moment, so the override leaves the text view alone. To cover a card that is already disabled when the colour is read, the constructor copies the current enabled state across once. An absent attribute gives a null list, which leaves the text view's own colour in place. RatingView builds its buttons with the context-only constructor, so the flag stays false there and disabling such a button does not change its text view.

Tests should pin the text view's current colour after disabling and re-enabling a button with a selector, and after pressing it. They should also check that a plain opaque colour is applied unchanged, that plain transparent is still ignored, and that textView stays enabled on a disabled button without a selector. Any stateful icon on a selector-coloured button will follow the enabled state too, which seems the right companion behaviour.

@@ -86,13 +86,21 @@
             textView.compoundDrawablePadding = drawablePadding.toInt()
 
             // Style
-            val textColor = a.getColor(13, Color.TRANSPARENT)
+            val textColor = a.getColorStateList(13)
             val textSize = a.getDimension(16, 0f)
 
-            // Zero size and transparent colour mean "unset", so a colour attribute explicitly set
-            // to transparent is ignored.
+            // Zero size and a plain transparent colour mean "unset", so a colour attribute
+            // explicitly set to transparent is ignored. A selector with states is always applied,
+            // even when its default colour is transparent.
             if (textSize != 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            if (textColor != Color.TRANSPARENT) textView.setTextColor(textColor)
+            if (textColor != null &&
+                (textColor.isStateful || textColor.defaultColor != Color.TRANSPARENT)
+            ) {
+                textView.setTextColor(textColor)
+                textFollowsEnabled = textColor.isStateful
+                // The card may already be disabled by now, so bring the text view in line once.
+                if (textFollowsEnabled) textView.isEnabled = isEnabled
+            }
 
             // Text gravity
             val gravity = a.getInt(6, Gravity.CENTER)
@@ -131,6 +139,19 @@
      */
     lateinit var textView: TextView
 
+    /** True once a text colour with several states has been applied from XML. */
+    private var textFollowsEnabled = false
+
+    /**
+     * Also passes the enabled state to the text view when its colour depends on state, because a
+     * ViewGroup does not hand that state to its children. Other buttons keep their text as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Still false while the superclass constructor runs, when textView is not assigned yet.
+        if (textFollowsEnabled) textView.isEnabled = enabled
+    }
+
     public fun setText(text: CharSequence) {
         textView.text = text
     }
